Storing an agency logo accepts any file and labels it as a PNG image. A JPEG ends up as JPEG data declared `image/png`. A file that is no image at all replaces the logo that was there, and the displayed logo simply disappears with no error.

The stored logo should always really be PNG: PNG files are kept byte for byte, and other readable images are converted. A file that cannot be read as an image should be refused with an `ImmoToolDbException`, leaving the previous logo untouched. Passing `null` must behave as before. The method documentation should state these rules.

The trouble in `storeLogo` is one of order. The method takes the raw bytes from `ImmoToolUtils.loadFileContent(logo)`, puts them into the resource, sets the mime type to `image/png` and stores it. Only after that does it call `ImageIO.read(logo)`, and then purely to refresh the frame view. The one step that can tell whether the file is an image runs when the collection has already been changed, and its answer has no influence on what is stored.

Two separate faults follow. The first is data loss: `ImageIO.read` returns null when no installed reader recognises the content, and the present code treats that null exactly like a missing logo and passes it to `setProjectCompanyLogo`. The caller gets a normal return although the good logo has just been overwritten with something unusable. The second is a wrong label: the mime type is a fixed string, whatever the file holds.

Take a 300 by 100 pixel JPEG. Today its bytes, beginning with FF D8, go into the resource unchanged and are declared `image/png`; the frame view still looks right because `ImageIO` decodes by content. With the change, the image is decoded first, the reader reports a format other than png, and the stored bytes are a fresh PNG encoding beginning with 89 50 4E 47. The frame view receives the same decoded 300 by 100 image as before, and the declared type is now true.

Now take a plain text file chosen by mistake. Today the text is stored as the logo, `ImageIO.read` gives null and the display is cleared. With the change, the null result raises an `ImmoToolDbException` with the message "logo is not a readable image!" before any resource is loaded or created. A truncated PNG is a related case: if the reader throws an `IOException` while decoding, that happens today after the store and in future before it, so the previous logo survives there too.

I therefore move all work on the file ahead of the first access to the logo resource. Decoding, the format check and either loading or converting the bytes all happen there, and the result waits in `logoContent`. A failure in `loadFileContent` itself then also comes before the collection is touched. The check for the wrong collection stays in front, so that error still wins when both apply.

A simpler route would be to refuse everything that is not PNG. I decide against it because a JPEG logo works in the frame view today, and a user who picks one has done nothing unreasonable. Another route is to set the mime type to match the file. That would make the label honest, but the stored resource would then vary in type, while `storeLogo` has always declared it to be PNG and other readers of it probably rely on that. Converting keeps that promise without touching them.

I also considered running every file through the encoder, PNG included, which would save the format check. That would rewrite files that are already correct and could drop metadata for no benefit, so PNG input keeps going through `loadFileContent`. To tell the formats apart I ask `ImageIO.getImageReaders` for the reader that matches the content and compare its format name, ignoring case. The file extension is not a safe guide, since a JPEG named with a png ending is precisely a case that must be converted. The image input stream is closed in a finally block, so the user's file does not stay open.

Conversion has limits worth knowing. Only the decoded picture survives, so an animated GIF becomes its first frame and JPEG metadata is not carried over; the result may also be larger than the source. `ImageIO.write` returns false when it finds no suitable writer, and ignoring that would store an empty logo, so I turn it into an `IOException`. That too is raised before anything is written.

For callers, the profile panel passes its updated logo file together with the collection, and both signatures stay as they are. The new refusal uses `ImmoToolDbException`, which the methods already declare, so nothing has to change for compilation. Whether the panel shows the message in a helpful way still has to be checked. A null file skips the new block, leaves `logoImage` null and clears the display as it does now. I describe the rules on both overloads, including the null case.

A test should store a PNG and compare the bytes for equality, then store a JPEG and check both the PNG signature and the unchanged dimensions. It should give a JPEG a png ending and expect conversion all the same. It should store a good logo, try a text file and a truncated image, and expect an `ImmoToolDbException` each time with the earlier bytes still in place. A last case passes null and expects no exception.

@@ -11,12 +11,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.lang.SystemUtils;
 import org.apache.log4j.Logger;
@@ -434,6 +438,36 @@
 		}
 	}
 
+	/**
+	 * Checks the content of the file, so a wrong file extension does not matter.
+	 */
+	private static boolean isPngFile(File file)
+			throws IOException
+	{
+		final ImageInputStream input = ImageIO.createImageInputStream(file);
+		try
+		{
+			final Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			return readers.hasNext() && "png".equalsIgnoreCase(readers.next().getFormatName());
+		}
+		finally
+		{
+			input.close();
+		}
+	}
+
+	private static byte[] convertToPng(BufferedImage image)
+			throws IOException
+	{
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// ImageIO.write returns false when no writer fits, and the output is empty in that case.
+		if (!ImageIO.write(image, "png", output))
+		{
+			throw new IOException("could not convert logo to PNG!");
+		}
+		return output.toByteArray();
+	}
+
 	public void setAufsichtsBehoerde(String value)
 	{
 		getCustomValues().putCustomValue(VALUE_AUFSICHT, value,
@@ -572,8 +606,11 @@
 	 * <p/>
 	 * Changes to the agent's data are not stored implicitly. You can use this method
 	 * to store a logo image file for the agent.
-	 *
-	 * @param logo a file with the new logo
+	 * <p/>
+	 * The logo is always stored as PNG, other image formats are converted. A file that
+	 * cannot be read as an image is refused and the previous logo is kept.
+	 *
+	 * @param logo a file with the new logo or <code>null</code> to remove the logo
 	 * @throws ImmoToolDbException if the data could not be stored
 	 * @see #storeAgent(AgencyAgent)
 	 * @see #storeLogo(File, Collection)
@@ -598,8 +635,11 @@
 	 * <p/>
 	 * Changes to the agent's data are not stored implicitly. You can use this method
 	 * for storing a logo image file for the agent.
-	 *
-	 * @param logo       a file with the new logo
+	 * <p/>
+	 * The logo is always stored as PNG, other image formats are converted. A file that
+	 * cannot be read as an image is refused and the previous logo is kept.
+	 *
+	 * @param logo       a file with the new logo or <code>null</code> to remove the logo
 	 * @param collection a database collection with the agents directory
 	 * @throws ImmoToolDbException if the data could not be stored
 	 * @see #storeAgent(AgencyAgent, Collection)
@@ -619,6 +659,22 @@
 			if (!collection.getName().endsWith("ImmoTool/OpenEstate-Agency"))
 			{
 				throw new ImmoToolDbException("wrong collection provided!");
+			}
+
+			// The new logo is prepared completely before the stored one is touched, so a file
+			// that cannot be used leaves the previous logo in place.
+			BufferedImage logoImage = null;
+			Object logoContent = null;
+			if (logo != null)
+			{
+				logoImage = ImageIO.read(logo);
+				if (logoImage == null)
+				{
+					throw new ImmoToolDbException("logo is not a readable image!");
+				}
+				logoContent = isPngFile(logo) ?
+						ImmoToolUtils.loadFileContent(logo) :
+						convertToPng(logoImage);
 			}
 
 			// load previous logo
@@ -645,7 +701,7 @@
 				}
 
 				// store file as resource
-				resource.setContent(ImmoToolUtils.loadFileContent(logo));
+				resource.setContent(logoContent);
 				((EXistResource) resource).setMimeType("image/png");
 				ImmoToolDbUtils.storeResource(collection, resource);
 			}
@@ -659,10 +715,8 @@
 				}
 			}
 
-			// The file is decoded again only to refresh the frame view. A removed logo, or a file
-			// ImageIO cannot decode, clears the displayed logo.
-			BufferedImage logoImage = (logo != null ? ImageIO.read(logo) : null);
-			app.getFrameView().setProjectCompanyLogo((logoImage != null ? logoImage : null));
+			// A removed logo is null here and clears the displayed logo.
+			app.getFrameView().setProjectCompanyLogo(logoImage);
 		}
 		catch (ImmoToolDbException e)
 		{
